In PeldaTorOptionUiComponent, the rules for the parcelled form are spread out and repeated. The order in which the four fields are read sits with CREATOR, far from writeToParcel, which has to match it. The mapping of a flag to 1 or 0 is spelled out separately for parcelling and hashing, and so is the null check for each string hash. Someone adding a field can easily update one spot and miss another, which shifts every later read. Have each rule stated once, with reading and writing easy to compare. Parcel layout, hash values and the public interface must stay exactly as they are.

The class carries two strings and two flags through a Parcel, and the two halves of that job live apart. CREATOR builds the component in one long constructor call made of two readString calls followed by two readInt calls compared with zero. writeToParcel puts the same four values out in the same order. Nothing ties the two together except comments: one at the top of the source saying both must keep the same field order, one above CREATOR warning that a new field needs the same position in both, and one inside createFromParcel saying the order follows writeToParcel.

That warning is accurate, but it points at a method elsewhere in the class, so checking it means jumping between two spots. The read side is also awkward to check because its arguments carry no names. The two flag reads are identical expressions, and only their position says which is the default flag and which the active one. If someone inserted a field in one place only, or swapped the two flags, the compiler would probably accept it, because the neighbouring types match.

The second repetition is the flag conversion. The conditional that gives 1 for true and 0 for false appears twice in writeToParcel and twice more in hashCode, while its inverse, the comparison with zero, appears twice in createFromParcel. The rule that any non-zero int counts as true is explained by a comment on the writing side, although it is really a rule of reading. hashCode also tests each string against null by hand to get 0, once for the option and once for the description.

I want the read to sit directly above the write. A private static readFromParcel takes each value into a named local, one statement per field, and then calls the existing four-argument constructor. Set beside writeToParcel, the two bodies line up field by field: option, description, isDefault, isActive. CREATOR then only hands the parcel on, and the warning about adding a field moves to where the order is actually decided.

A private constructor taking a Parcel would also work, and it is a familiar shape for Parcelable classes. I prefer the static method here because a constructor would normally be placed with the other constructor near the fields, which again separates reading from writing. It would also be a second place that assigns the final fields. With the static method, the public constructor remains the only way an instance gets its values.

For the flags I add a small pair of private methods, flagToInt and flagFromInt, kept together so the mapping and its inverse can be read at once. Parcel has a writeBoolean on newer platform levels, but using it would make this depend on the API level for no gain, and the explicit int form is what the class already commits to. flagFromInt keeps the comparison with zero rather than with 1, so a stored 2 still reads as true, just as it does today.

In hashCode, Objects.hashCode covers the null test, since it gives 0 for null and the object's own hash otherwise. I deliberately avoid Objects.hash over all four fields, although it would be shorter. It starts from 1 and hashes booleans with Boolean's own values, so every result would change. PickOptionsUiComponent folds this hash into its own, so the difference would spread there too. Objects needs one import from the standard library; it has been on Android since API level 19, which is probably well below what the app supports, though the minimum level is worth a glance.

Take an option "A" with description "B", default true and active false. Today writeToParcel writes "A", "B", 1, 0, and createFromParcel turns that back into "A", "B", true, false. Afterwards flagToInt yields the same 1 and 0, readFromParcel takes the four values in the same order, and flagFromInt gives true and false again. The hash is 65 after the option, 2081 after the description, 64512 after the default flag and 1999872 at the end, under both the present and the new expressions.

The null case is worth following as well, since hashCode documents it. With a null option, a null description, default true and active false, the present conditionals give 0, 0, 1 and finally 31. Objects.hashCode gives 0 for both strings and flagToInt gives 1 and 0, so the steps are unchanged and the worked example in the comment still holds. Only its opening needs rewording, to say where the 0 for null now comes from.

The number of values matters as much as their order. PickOptionsUiComponent writes this component into its own parcel and, when reading, takes a string straight after it, so one read too many or too few here would corrupt that string. Two strings and two ints go in and come out as before. The comments need care too: the one at the top of the source names CREATOR as the place that must match writeToParcel, and that stops being true once CREATOR merely delegates, so it has to name readFromParcel instead.

A test should round-trip a component whose two flags differ, once each way, because equal flags would hide a swap. It should also cover null strings, write a further string after the component and check that it reads back intact, and build a parcel by hand with 2 in a flag position to pin the non-zero rule. Asserting 31 and 1999872 for the two hashes above fixes hashCode to its present results.

@@ -1,13 +1,15 @@
 /*
  * Holds one option's four values, fixed at construction, and carries them across a Parcel.
- * writeToParcel and CREATOR must keep the same field order: the two strings first, then the two
- * flags as ints. equals and hashCode use all four fields, so instances with equal values count as
- * the same in sets and comparisons.
+ * readFromParcel and writeToParcel stand next to each other and must keep the same field order: the
+ * two strings first, then the two flags as ints. equals and hashCode use all four fields, so
+ * instances with equal values count as the same in sets and comparisons.
  */
 package mt.com.go.mygoapp.ui.service.components;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,14 +19,12 @@
  */
 public final class PeldaTorOptionUiComponent implements Parcelable {
     /**
-     * A new field has to be added at the same position here and in writeToParcel; otherwise every
-     * later read shifts.
+     * Rebuilds an option through readFromParcel, which settles the order of the fields.
      */
     public static final Creator<PeldaTorOptionUiComponent> CREATOR = new Creator<PeldaTorOptionUiComponent>() {
         @Override
         public PeldaTorOptionUiComponent createFromParcel(Parcel parcel) {
-            // Read in the order writeToParcel writes.
-            return new PeldaTorOptionUiComponent(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -67,13 +67,25 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel, right below, writes them. A new field has to be
+     * added at the same position in both; otherwise every later read shifts.
+     */
+    private static PeldaTorOptionUiComponent readFromParcel(Parcel parcel) {
+        String option = parcel.readString();
+        String description = parcel.readString();
+        boolean isDefault = flagFromInt(parcel.readInt());
+        boolean isActive = flagFromInt(parcel.readInt());
+        return new PeldaTorOptionUiComponent(option, description, isDefault, isActive);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep the order in step with readFromParcel, right above.
         parcel.writeString(this.option);
         parcel.writeString(this.description);
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(this.isDefault ? 1 : 0);
-        parcel.writeInt(this.isActive ? 1 : 0);
+        parcel.writeInt(flagToInt(this.isDefault));
+        parcel.writeInt(flagToInt(this.isActive));
     }
 
     @Override
@@ -93,11 +105,26 @@
 
     @Override
     public int hashCode() {
-        // Null strings hash as 0. For example, a null option, a null description, default true and
-        // active false give 0, then 0, then 0*31+1=1, then 1*31+0=31.
-        int result = this.option == null ? 0 : this.option.hashCode();
-        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + (this.isDefault ? 1 : 0);
-        return result * 31 + (this.isActive ? 1 : 0);
+        // Objects.hashCode gives 0 for null. For example, a null option, a null description, default
+        // true and active false give 0, then 0, then 0*31+1=1, then 1*31+0=31.
+        int result = Objects.hashCode(this.option);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + flagToInt(this.isDefault);
+        return result * 31 + flagToInt(this.isActive);
+    }
+
+    /**
+     * The int a flag is parcelled and hashed as: 1 for true, 0 for false.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * The flag a parcelled int stands for. Any non-zero int counts as true, not only the 1 that
+     * flagToInt gives.
+     */
+    private static boolean flagFromInt(int value) {
+        return value != 0;
     }
 }
